When a stream cannot be connected, the abnormal-listening event says whether the stream host was reachable. That answer is unreliable. The stream host is always probed on port 80, even when the stream URL names another port or uses https. The probes also have no time limit. A URL without a host gets probed against the device itself. The event should probe the stream on the endpoint it is actually served from, within a bounded time. It should also report the probed port, how long each probe took and why a failed probe failed, so failures can be told apart.

The error handler pairs each connection-failure signal with the current station and selection. For station playback it runs two reachability checks and logs the abnormal-listening event with the results. Both checks go through checkHostReachability with the single PORT constant, 80. The internet check targets getInternetProbeHost(). The stream check targets getStreamHost(streamUrl). In both cases the only result kept is a boolean, which becomes the string "true" or "false" in the bundle.

The stream probe's weakness is that it ignores everything in the stream URL except the host. Radio streams are often served on a dedicated port, and https streams listen on 443. For an http URL that names port 8000, the probe connects to port 80 of the same host. That port may be closed while the stream port is fine, giving a false "unreachable". It may also be open while the stream port is down, giving a false "reachable". For an https URL with no explicit port, the probe still uses 80. Either way, stream_host_reachable answers a question nobody asked.

The second weakness is the probe itself. new Socket(host, port) connects with no timeout of its own. On a network that drops packets silently, each probe can block for the operating system's full connect timeout. Both probes run one after the other inside onNext on the service's worker thread, so the whole event can be delayed for a long time and later intents wait behind it. A bounded connect is needed so the event is logged promptly.

The third weakness is subtler. getStreamHost only falls back to the demo host when parsing throws. Uri.parse essentially never throws, but getHost() returns null for a URL without an authority. The Socket constructor treats a null host as loopback, so the "stream host" probe connects to the device itself. That is wrong in principle, even if port 80 on the device is usually closed.

Finally, a plain boolean discards the information that would make these events useful. Several failures collapse into the same "false": an unresolvable name, a connect that times out, and a refused connection. A probe that took 40 ms and one that took the full timeout look identical. I want each probe to carry its outcome, its elapsed time and a short failure reason.

I considered keeping checkHostReachability and only passing a different port into it. That fixes the wrong-port problem but none of the others. A second boolean-returning method for timeouts would leave the failure reason nowhere to go. So I am replacing the boolean probe with a small private ProbeResult holder and a probeHost(host, port) method that returns it. Nothing outside the class uses checkHostReachability, since it is private, so removing it is safe.

probeHost creates an unconnected Socket and calls connect with an InetSocketAddress and PROBE_TIMEOUT_MS, which I set to 5000. It measures elapsed time with SystemClock.elapsedRealtime, because that clock does not jump when the wall clock changes. The socket is closed in a finally block, and a failing close is ignored because the result is already decided.

The failure reasons map to exception types. UnknownHostException becomes "unknown_host"; connecting to an unresolved InetSocketAddress throws exactly that. SocketTimeoutException becomes "timeout". ConnectException becomes "connect_failed". I deliberately avoid "refused" because the same exception type also covers unreachable networks. Any other exception becomes "error", which includes the IllegalArgumentException from an out-of-range port. A null or empty host short-circuits to "no_host" with 0 ms, so the loopback connection never happens. A successful connect reports "none".

The stream port comes from a new getStreamPort(streamUrl). It returns the URL's explicit port when getPort() is not -1. Otherwise it returns HTTPS_PORT (443) when the scheme is https, ignoring case. Every other case, including a parse failure, gets PORT. The internet probe keeps using PORT exactly as today, so the subclass's getInternetProbeHost override still feeds it unchanged. I leave getStreamHost as it is, including its demo-host fallback on exceptions, because the new null-host handling lives in probeHost.

sendUnhealthyStreamEvent now receives both ProbeResults and the stream port instead of two booleans. It is private and has only this one caller, so the signature change stays inside the class. The existing keys keep their names and value formats. stream_host_reachable and internet_reachable are still "true"/"false" strings taken from each probe's reachable field. stream_url and network_type are unchanged. The event gains five keys: stream_port, stream_probe_ms, stream_probe_failure, internet_probe_ms and internet_probe_failure, all sent as strings like the rest. The names stay well under analytics' parameter-name length limit. Anyone reading the event data will notice them, but nothing that reads the existing keys is affected.

Take two examples. For an http stream URL naming port 8000 whose stream port is open, the current code probes port 80. If that port is closed, it logs stream_host_reachable "false". The new code probes port 8000 and logs stream_host_reachable "true", stream_port "8000", stream_probe_failure "none" and a small stream_probe_ms. For an https URL with no port, on a network that silently drops packets, the current code probes port 80 and can block for the system default. The new code probes 443 and gives up after 5000 ms. It logs stream_port "443", stream_probe_failure "timeout" and a stream_probe_ms of roughly 5000. The internet probe fails the same way, so it reports internet_reachable "false" and its own "timeout".

Some edge cases. A host-less stream URL now yields stream_host_reachable "false" with failure "no_host" and 0 ms, instead of a loopback attempt. An explicit port above 65535 leaves reachable false with "error" rather than a crash, because probeHost catches the IllegalArgumentException. The worst case for one error event is now bounded at about two timeouts plus DNS resolution time; the connect timeout does not cover name lookup. The normal-listening path and the reconnect flag are untouched. The PORT comment claims both probes use port 80, which becomes false, so I am rewriting it, along with the onNext comment about blocking probes and the sendUnhealthyStreamEvent comment.

Tests should cover getStreamPort. An explicit port must win. https without a port must give 443. http, other schemes and no scheme must give 80. They should also cover probeHost: null and empty hosts return "no_host" without touching the network; a local listening server returns "none"; a closed local port returns "connect_failed"; an unresolvable name returns "unknown_host"; and a non-routable address returns "timeout" after no more than about PROBE_TIMEOUT_MS. Lastly, a test should confirm that the abnormal-listening bundle keeps its four original keys with their old string formats alongside the five new ones.

@@ -16,11 +16,16 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +55,21 @@
 	private static final String RA_DEMO_HOST = "demo.rastream.com";
 
 	/**
-	 * Both reachability probes open a plain TCP connection on this port, for the internet host and
-	 * the stream host alike.
+	 * The internet probe always opens a plain TCP connection on this port. The stream probe uses it
+	 * only when the stream URL names no port of its own and is not an https URL.
 	 */
 	private static final int PORT = 80;
+
+	/**
+	 * Port probed for https stream URLs that name no port of their own.
+	 */
+	private static final int HTTPS_PORT = 443;
+
+	/**
+	 * Upper bound for each connect attempt, so a silently dropped connection cannot hold the
+	 * worker thread for the operating system's default connect timeout.
+	 */
+	private static final int PROBE_TIMEOUT_MS = 5000;
 
 	/**
 	 * These subjects only signal that an event happened. onHandleIntent always pushes true, and
@@ -86,24 +102,58 @@
 	}
 
 	/**
-	 * The Socket constructor either connects or throws, so any failure (unknown host, refused
-	 * connection, no network) returns false. A successful socket is closed at once, since the
-	 * probe sends no data.
-	 */
-	private boolean checkHostReachability(String host, int port) {
-		boolean reachable = false;
+	 * Outcome of one reachability probe: whether the connection was made, how long the attempt
+	 * took and a short reason that is sent with the abnormal-listening event.
+	 */
+	private static final class ProbeResult {
+		final boolean reachable;
+		final long elapsedMs;
+		final String failure;
+
+		ProbeResult(boolean reachable, long elapsedMs, String failure) {
+			this.reachable = reachable;
+			this.elapsedMs = elapsedMs;
+			this.failure = failure;
+		}
+	}
+
+	/**
+	 * Connects with a bounded timeout and closes the socket at once, since the probe sends no
+	 * data. A successful probe reports "none". Every failure returns an unreachable result with a
+	 * reason: "no_host" when there is no host to probe, "unknown_host" when it does not resolve,
+	 * "timeout" when the connect does not finish within PROBE_TIMEOUT_MS, "connect_failed" when
+	 * the connection is rejected or the network is unreachable, and "error" for anything else.
+	 */
+	private ProbeResult probeHost(String host, int port) {
+		if (host == null || host.length() == 0) {
+			return new ProbeResult(false, 0, "no_host");
+		}
+
+		long start = SystemClock.elapsedRealtime();
+		Socket socket = new Socket();
 
 		try {
-			Socket socket = new Socket(host, port);
-
-			reachable = socket.isConnected();
-
-			socket.close();
+			socket.connect(new InetSocketAddress(host, port), PROBE_TIMEOUT_MS);
+
+			boolean reachable = socket.isConnected();
+
+			return new ProbeResult(reachable, SystemClock.elapsedRealtime() - start,
+					reachable ? "none" : "error");
+		} catch (UnknownHostException exception) {
+			return new ProbeResult(false, SystemClock.elapsedRealtime() - start, "unknown_host");
+		} catch (SocketTimeoutException exception) {
+			return new ProbeResult(false, SystemClock.elapsedRealtime() - start, "timeout");
+		} catch (ConnectException exception) {
+			return new ProbeResult(false, SystemClock.elapsedRealtime() - start, "connect_failed");
 		} catch (Exception exception) {
-			return false;
-		}
-
-		return reachable;
+			return new ProbeResult(false, SystemClock.elapsedRealtime() - start, "error");
+		} finally {
+			try {
+				socket.close();
+			} catch (Exception exception) {
+				// The probe result is already decided; a failed close changes nothing.
+			}
+		}
 	}
 
 	/**
@@ -145,6 +195,28 @@
 	}
 
 	/**
+	 * The port the stream is served on: the one named in the URL, otherwise HTTPS_PORT for https
+	 * URLs and PORT for every other scheme or a URL that cannot be parsed.
+	 */
+	private int getStreamPort(String streamUrl) {
+		try {
+			Uri uri = Uri.parse(streamUrl);
+
+			if (uri.getPort() != -1) {
+				return uri.getPort();
+			}
+
+			if ("https".equalsIgnoreCase(uri.getScheme())) {
+				return HTTPS_PORT;
+			}
+		} catch (Exception exception) {
+			return PORT;
+		}
+
+		return PORT;
+	}
+
+	/**
 	 * The parameter named context holds the stream URL and is logged under stream_url.
 	 */
 	private void sendHealthyStreamEvent(String context) {
@@ -166,19 +238,26 @@
 
 	/**
 	 * All values are sent as strings, so the stream-host and internet probe results for the same
-	 * failure can be compared side by side with the network type.
-	 */
-	private void sendUnhealthyStreamEvent(boolean hasFullInternetAccess,
-			boolean isStreamHostReachable,
+	 * failure can be compared side by side with the network type, the probed stream port, how
+	 * long each probe took and why it failed.
+	 */
+	private void sendUnhealthyStreamEvent(ProbeResult internetProbe,
+			ProbeResult streamHostProbe,
+			int streamPort,
 			String context) {
 		Bundle bundle = new Bundle();
 
-		String isStreamHostReachableStr = String.valueOf(isStreamHostReachable);
+		String isStreamHostReachableStr = String.valueOf(streamHostProbe.reachable);
 
 		bundle.putString("stream_host_reachable", isStreamHostReachableStr);
-		bundle.putString("internet_reachable", String.valueOf(hasFullInternetAccess));
+		bundle.putString("internet_reachable", String.valueOf(internetProbe.reachable));
 		bundle.putString("stream_url", context);
 		bundle.putString("network_type", getDeviceConnectivity());
+		bundle.putString("stream_port", String.valueOf(streamPort));
+		bundle.putString("stream_probe_ms", String.valueOf(streamHostProbe.elapsedMs));
+		bundle.putString("stream_probe_failure", streamHostProbe.failure);
+		bundle.putString("internet_probe_ms", String.valueOf(internetProbe.elapsedMs));
+		bundle.putString("internet_probe_failure", internetProbe.failure);
 
 		firebaseAnalytics.logEvent(ABNORMAL_LISTENING_EVENT, bundle);
 	}
@@ -210,18 +289,21 @@
 
 												// Both probes are blocking socket connects made
 												// inside onNext, so the event is logged only after
-												// each probe has connected or failed.
-												boolean hasFullInternetAccess =
-														checkHostReachability(getInternetProbeHost(), PORT);
+												// each probe has connected, failed or timed out.
+												ProbeResult internetProbe =
+														probeHost(getInternetProbeHost(), PORT);
 
 												String streamHost = getStreamHost(streamUrl);
 
-												boolean isStreamHostReachable =
-														checkHostReachability(streamHost, PORT);
+												int streamPort = getStreamPort(streamUrl);
+
+												ProbeResult streamHostProbe =
+														probeHost(streamHost, streamPort);
 
 												sendUnhealthyStreamEvent(
-														hasFullInternetAccess,
-														isStreamHostReachable,
+														internetProbe,
+														streamHostProbe,
+														streamPort,
 														streamUrl
 												);
 											}
